The overflow menu in the editor toolbar remembers whether it is open without regard to which item it belongs to. If the menu is open and the editor state then loads a different item, the menu stays open and shows the new item's actions, including whatever enabled state that item gets, even though the user never opened it for that item. Only the item currently being edited should have an open menu. When the loaded item changes, the menu should start closed again. While the same item recomposes, whatever the user has opened should stay as it is.

The toolbar branch of invoke builds the overflow menu only when a loaded item is present. Inside the replace group with key 1110043751, it reads a remembered slot for the expanded flag and creates it as mutableStateOf(Boolean.FALSE) only when the slot holds the empty sentinel. Nothing keys that slot. Its own comment says the flag "is created once as FALSE with no keys, so it keeps its value across recompositions of this group." The open and dismiss lambdas, StateActionLambda with ids 23 and 24, are also remembered without keys. The reasoning given is that expanded is itself remembered, so it never changes.

The trouble is that the group survives a change of item. The group key is fixed and the branch condition is only item != null. So when editorState moves from one loaded item to another, the same group is recomposed and the old expanded flag is reused. If the user had the menu open for the first item, isExpanded is still true, and dropdownMenu renders open immediately. Its MenuContentLambda now carries the second item, the second item's enabled value and the same onMenuAction. The user sees a menu they never opened, offering actions on an item they did not pick it for. That is the real weakness here. The menu's open state belongs to one item, but it is stored as if it belonged to the toolbar.

My fix is to key the expanded slot on the item. Before reading the remembered value, I call composer.changed(item), the same equality-based check this branch already uses for onAction and secondaryState. I create a fresh FALSE state when that reports a change or the slot is empty. Because changed compares with equals, an item that is re-emitted unchanged keeps its flag. Only a genuinely different item resets it.

Once expanded can be replaced, the "remembered without keys" argument for the open and dismiss lambdas no longer holds. If they stayed unkeyed, they would keep the first state object. Tapping the overflow button would set a flag that nothing reads any more, because isExpanded and MenuContentLambda now use the new state. Dismissing would do the same. So both lambdas need composer.changed(expanded) as their key, mirroring how the secondary click lambda is keyed on secondaryState. This is the reason the change touches three spots rather than one. Without the second and third, the button would stop working after the first item switch.

I considered another approach: give the replace group a key derived from the item, so that Compose drops the whole subtree on a switch. The branch uses fixed integer keys throughout, and startReplaceGroup takes a constant here. Building a dynamic key would also throw away the box's layout node and every other remembered slot in it. Keying the three remembered values is narrower and matches the pattern already used for primaryClick and secondaryClick. I also considered keying on loaded instead of item. But item is what the menu content captures, and loaded can probably change for reasons unrelated to the item, such as other editor content. Item is the right identity.

There are several edge cases. On first composition, changed(item) reports true and the slot is empty, so behaviour is unchanged and a FALSE state is created. When the item becomes null, the else branch swaps in the empty group 1111616908 and the state is discarded, as before. When it comes back, it starts closed, also as before. When the same item turns read-only, equals probably differs, because readOnly is a field of the item. The menu then closes rather than showing disabled entries in an already open menu. That is acceptable and arguably better. The cost is that any menu action which changes the item's equality while leaving the menu open would now close it. Menu actions most likely dismiss through the expanded flag anyway, but this is worth checking against MenuContentLambda.

Here is a concrete example. Item A is loaded, and the user taps overflow, so expanded holds true. editorState then emits a LoadedEditorState for item B, where B is not equal to A. Today the group recomposes, rememberedValue returns the old state, isExpanded is true, and B's menu appears open. With the new lines, changed(B) is true, so a new state holding FALSE is stored. changed(expanded) is true for both lambdas, so they are rebuilt around the new state. isExpanded is false and the menu is closed. Tapping overflow then sets the new state to true and opens B's menu. In a second example, A is re-emitted as an equal instance while the menu is open. changed(A) is false, the flag stays true, and the lambdas keep their state, so the menu stays open exactly as it does now.

The slot sequence inside the group grows by three change checks. They run unconditionally on every pass of the item branch, so the composer sees a stable call order, which is what the branch's other comments insist on. The comment on the expanded slot becomes false and has to be rewritten. The comment above the open lambda, which justifies the missing keys, has to say why the keys are now needed.

A test should load item A, open the menu, switch to item B and assert that the menu is closed. It should then assert that tapping overflow opens it again, which proves the lambdas follow the new state. A second test should recompose with an equal A while the menu is open and assert that it stays open.

@@ -163,10 +163,12 @@
                     // still get it, and the menu content receives enabled=false.
                     if (item != null) {
                         composer.startReplaceGroup(1110043751);
+                        // The expanded flag is keyed on the item, so it keeps its value while the
+                        // same item recomposes but starts again as FALSE when a different item is
+                        // loaded. A menu opened for one item therefore never stays open for the next.
+                        boolean itemChanged = composer.changed(item);
                         Object expandedState = composer.rememberedValue();
-                        // The expanded flag is created once as FALSE with no keys, so it keeps its
-                        // value across recompositions of this group.
-                        if (expandedState == empty) {
+                        if (itemChanged || expandedState == empty) {
                             expandedState = StateFactory.mutableStateOf(Boolean.FALSE);
                             composer.updateRememberedValue(expandedState);
                         }
@@ -192,18 +194,21 @@
                         NodeUpdater.set(NodeSetters.setCompositeKeyHash, composer, keyHashValue);
                         NodeUpdater.applyPending(composer);
                         NodeUpdater.set(NodeSetters.setModifier, composer, boxModifier);
+                        // The open (23) and dismiss (24) lambdas both act on expanded, which is
+                        // replaced whenever the item changes, so each is rebuilt when expanded
+                        // changes and never keeps acting on the previous item's flag.
+                        boolean openChanged = composer.changed(expanded);
                         Object openMenu = composer.rememberedValue();
-                        if (openMenu == empty) {
-                            // The open (23) and dismiss (24) lambdas both act on expanded. Since
-                            // expanded is itself remembered, they are remembered without keys.
+                        if (openChanged || openMenu == empty) {
                             openMenu = new StateActionLambda(expanded, (byte) 23);
                             composer.updateRememberedValue(openMenu);
                         }
                         CollectLauncher.iconButton((Action) openMenu, null, false, null, null, IconLambdas.overflowIcon,
                                 composer, 1572870, 62);
                         boolean isExpanded = (Boolean) expanded.getValue();
+                        boolean dismissChanged = composer.changed(expanded);
                         Object dismissMenu = composer.rememberedValue();
-                        if (dismissMenu == empty) {
+                        if (dismissChanged || dismissMenu == empty) {
                             dismissMenu = new StateActionLambda(expanded, (byte) 24);
                             composer.updateRememberedValue(dismissMenu);
                         }
